Every page built on the base fragment gets a status-bar spacer that is always created white and always takes up space. A page with a coloured header can only recolour it once the view exists, and that colour is lost whenever the view is built again. A page whose header image should reach the top edge has no supported way to drop the spacer. Let a page choose the spacer's colour and whether it is shown, at any time, and keep the choice when the view or the fragment is recreated. Pages that choose nothing must stay white with the spacer shown.

The base fragment wraps each page in a vertical LinearLayout whose first child is a plain View as tall as the status bar. In onCreateView that View always receives Color.WHITE and is added with no condition. The only handle a page has on it is the protected statusView field, which its own comment describes as null until onCreateView runs. White is therefore a hard decision of the base class, and anything else is a correction made afterwards by the page.

That correction is fragile in two ways. A page that touches statusView in its constructor or in onCreate meets a null reference, because the View is not built yet. A page that recolours it later, say after its data arrives, changes only that one View object. When onCreateView runs again for the same fragment, for instance on return from the back stack, a new View is assigned to statusView and painted white, so the colour is gone unless the page repeats its work.

Hiding the spacer has the same weakness and is also nowhere offered as an option. A page can set the View to GONE through the field, but the next onCreateView builds a visible one. For a header picture that should start at the top edge this is the essential case, since the spacer pushes the content down by the height of the status bar.

The cause is that the appearance lives only in the View and never in the fragment. The fragment outlives its view, so the wish has to be kept there and applied each time a view is built. I keep two private fields, statusSpacerColor starting at Color.WHITE and statusSpacerVisible starting at true. onCreateView reads both instead of using the constant, and because the starting values equal today's behaviour, a page that never chooses gets a white, visible spacer as before.

For changing the values I add setStatusSpacerColor and setStatusSpacerVisible, with matching getters. Each setter stores its value and, if statusView already exists, applies it straight away. That makes the call valid at any moment: before the view exists it is remembered, and afterwards it is remembered and also seen at once. I make them public, because the code that hosts a fragment may want to set the look before the fragment is attached, and the neighbouring helpers in this class are public too.

An alternative is a pair of overridable methods returning the colour and the visibility, which onCreateView would ask. That fits pages with a fixed look, but a page that changes its header while it is open would still need to touch statusView and keep its own copy of the value. Setters cover both cases, as a fixed look is just one call in the constructor or in onCreate. Asking for a constructor argument is worse still, since the framework recreates fragments through the no-argument constructor.

I also consider replacing the LinearLayout with a FrameLayout so that the strip could lie over the content. I decide against it. The root type would change for every page, and code that relies on a LinearLayout root would have to be checked. Setting the spacer to GONE already gives the content the full height, because a GONE child takes no space in a LinearLayout and the content is added with MATCH_PARENT in both directions.

Each setter touches only its own property. It would be tempting to have one private method apply both, but then changing the visibility would also repaint the background and wipe out a colour that a page had put on statusView directly. Such pages probably exist, since the field is protected and its comment invites exactly that. With separate setters their direct recolouring behaves as it does now, and the field comment can say plainly that a direct change lasts only as long as that View.

Keeping the values in fields covers a rebuilt view but not a rebuilt fragment. After a configuration change or process death the framework usually makes a new instance, whose fields hold the starting values again. So I write both values in onSaveInstanceState and read them back in onCreate, after super.onCreate and before any view is built. The keys carry a base_fragment prefix so that they are unlikely to clash with keys a page saves itself.

The read uses the current field value as the fallback. If the bundle lacks the keys, perhaps because a page overrides onSaveInstanceState without calling super, the value set in the constructor survives instead of being forced to white. The order of precedence then follows from the code: the saved state overrides what a constructor set, and a call made in a page's onCreate after super.onCreate overrides the saved state. The second half is something page authors need to know, so the comment on the setter mentions it. A null savedInstanceState, as on first creation, skips the read entirely.

Take a page that wants the colour 0xFF2196F3 and sets it while open. Under the present lines it calls statusView.setBackgroundColor(0xFF2196F3) and the strip turns blue, but the next onCreateView makes a new View and paints it Color.WHITE. With the new lines setStatusSpacerColor(0xFF2196F3) puts that value into statusSpacerColor, the current strip turns blue, and the next onCreateView paints the new View with 0xFF2196F3. If the same call comes from the constructor, statusView is null, only the field changes, and the first view is already blue.

For hiding, take a status bar 60 pixels tall. Today the spacer has a height of 60 and the content starts at 60. After setStatusSpacerVisible(false) the View is still built with the same layout parameters and still assigned to statusView, but it is GONE, so the content starts at 0. Building it regardless matters: a page that reads statusView inside createView must not suddenly find null, and setStatusSpacerVisible(true) can bring it back without rebuilding the layout. If createView returns null while the spacer is hidden, the page is simply empty.

The rest of the program keeps compiling against this class. Pages such as LearnFragment and FindFragment extend it, and none of the signatures they override change. The comments do need care, though: the class description calls the spacer white, createView speaks of content below it, and the note in onCreateView says the content fills the space below the strip. All three are true only for the default now, so they have to be reworded. One thing this does not address is the colour of the system's status icons. Those belong to the window, which several fragments may share, so a dark spacer still needs the hosting activity to pick suitable icons.

A test should pin down the defaults first: a fragment that calls nothing has a white spacer with visibility VISIBLE. It should then set a colour and hide the spacer before the view exists and find both on statusView after onCreateView, call onCreateView a second time and find them on the new View, and pass a saved bundle to a fresh instance and find them again. A last case recolours statusView directly, toggles the visibility and checks that the direct colour is still there, because that is the behaviour a later merging of the setters would most easily break.

@@ -1,5 +1,7 @@
 /*
- * Provides a base Fragment that puts each subclass layout under a white status-bar spacer. It also
+ * Provides a base Fragment that puts each subclass layout under a status-bar spacer. The spacer is
+ * white and shown by default; a page can pick another colour or hide it with setStatusSpacerColor
+ * and setStatusSpacerVisible, and the choice is kept when the view or the fragment is rebuilt. It also
  * gives subclasses shared helpers: activity launching with an optional bundle, permission-result
  * checks, lazily built confirm, alert and loading dialogs, and session-expiry handling. onCreate
  * caches the context in mContext, which onCreateView and every dialog helper then use, so those
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -49,10 +53,26 @@
      */
     protected ScrollStatus scrollStatus = ScrollStatus.NONE;
     /**
-     * Status-bar spacer built in onCreateView; it is null until that runs, and it is white unless
-     * a subclass recolours it through this protected field.
+     * Status-bar spacer built in onCreateView; it is null until that runs. It takes its colour and
+     * visibility from setStatusSpacerColor and setStatusSpacerVisible. A subclass may still change
+     * it directly through this protected field, but such a change lasts only as long as this View.
      */
     protected View statusView;
+    /**
+     * Keys under which the spacer settings are kept in the instance state; the prefix keeps them
+     * apart from the keys of subclasses.
+     */
+    private static final String KEY_STATUS_SPACER_COLOR = "base_fragment_status_spacer_color";
+    private static final String KEY_STATUS_SPACER_VISIBLE = "base_fragment_status_spacer_visible";
+    /**
+     * Colour given to every spacer that onCreateView builds.
+     */
+    private int statusSpacerColor = Color.WHITE;
+    /**
+     * Whether the spacer takes up space above the content; when false the content starts at the
+     * top edge.
+     */
+    private boolean statusSpacerVisible = true;
     private AlterDialog alterDialog;
     private ConfirmDialog confirmdialog;
     private LoadingDialog loadingDialog;
@@ -71,7 +91,9 @@
         this.onScollerListener = onScollerListener;
     }
     /**
-     * Builds the content placed below the status spacer; returning null leaves only the spacer.
+     * Builds the content placed below the status spacer, or at the top edge when the spacer is
+     * hidden; returning null leaves only the spacer. statusView is already built when this runs, so
+     * the spacer can also be set up from here.
      */
     public  abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     public abstract void onVisible();
@@ -94,22 +116,79 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=getContext();
+        if(savedInstanceState!=null){
+            // The current values are the fallback, so a state without these keys leaves whatever
+            // the constructor of a subclass has chosen.
+            statusSpacerColor=savedInstanceState.getInt(KEY_STATUS_SPACER_COLOR,statusSpacerColor);
+            statusSpacerVisible=savedInstanceState.getBoolean(KEY_STATUS_SPACER_VISIBLE,statusSpacerVisible);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment is a new instance, so the spacer settings have to travel with the
+        // state; onCreate reads them back before any view is built.
+        outState.putInt(KEY_STATUS_SPACER_COLOR,statusSpacerColor);
+        outState.putBoolean(KEY_STATUS_SPACER_VISIBLE,statusSpacerVisible);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The vertical LinearLayout starts with a spacer exactly as tall as the status bar, and
-        // the subclass content fills the space below it.
+        // the subclass content fills the space below it, or the whole height when the spacer is
+        // hidden.
         int height= AndroidUtilities.getStatusBarHeight(mContext);
         LinearLayout linearLayout=new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         statusView=new View(mContext);
-        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setBackgroundColor(statusSpacerColor);
+        // A hidden spacer is still built, so statusView is never null for createView and the spacer
+        // can be shown later without rebuilding the layout.
+        statusView.setVisibility(statusSpacerVisible?View.VISIBLE:View.GONE);
         linearLayout.addView(statusView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
         View view=createView(inflater,container,savedInstanceState);
         if(view!=null) {
             linearLayout.addView(view,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return linearLayout;
+    }
+    /**
+     * Sets the colour of the status-bar spacer. It may be called at any time: before the view
+     * exists the colour is only remembered, afterwards the current spacer is repainted as well.
+     * A restored fragment gets its saved colour in onCreate, so a call made after super.onCreate
+     * replaces the saved colour.
+     */
+    public void setStatusSpacerColor(@ColorInt int color){
+        statusSpacerColor=color;
+        if(statusView!=null){
+            statusView.setBackgroundColor(color);
+        }
+    }
+    /**
+     * Returns the colour last set through setStatusSpacerColor or restored from the saved state;
+     * a colour put directly on statusView is not reflected here.
+     */
+    @ColorInt
+    public int getStatusSpacerColor(){
+        return statusSpacerColor;
+    }
+    /**
+     * Shows or hides the status-bar spacer. While it is hidden the content starts at the top edge,
+     * so a header image can run behind the status bar. Timing and restoring work as they do for
+     * setStatusSpacerColor.
+     */
+    public void setStatusSpacerVisible(boolean visible){
+        statusSpacerVisible=visible;
+        // Only the visibility is touched, so a colour put directly on statusView stays.
+        if(statusView!=null){
+            statusView.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+    /**
+     * Returns the visibility last set through setStatusSpacerVisible or restored from the saved
+     * state.
+     */
+    public boolean isStatusSpacerVisible(){
+        return statusSpacerVisible;
     }
     public void startPage(BaseActivity page){
         try {
